With the brand flag false, the service promotion can show the wrong brand. An unknown or null region gets the title and description that belong to the true flag, and so does an unlisted or null language in us, pr or ca. A customer of one brand then reads an advertisement for the other.

A false flag should always give text for its own brand. An unlisted region should use the us wording, and an unlisted language should use the English wording of its region. Results for a true flag, and for the listed regions and languages, should stay as they are.

The when expression picks the first branch whose condition holds, and each of the three branches for a false flag asks for three things at once: the flag, one region, and a language that is en, fr or es. If any of them fails, evaluation drops to the final default. The comment above the return says what that means: the default equals the us pair of the true flag, whatever the flag is. A false flag with an unexpected region or language therefore gets the other brand's text, and nothing signals the mismatch.

Two inputs show it. With the flag false, region "us" and language "de", the region matches but the language test fails, the pr and ca branches do not match either, and the default supplies the wrong brand. With the flag false, region null and language "en", no region test holds, because a null code matches no listed value, and the result is the same wrong pair. An ordinary device locale such as German is enough to trigger the first case, so this is not just a matter of malformed input.

The smallest repair would be to make the default depend on the flag. I decide against it for two reasons. It would repeat a pair that the us branch already holds, and it would give an unlisted language in ca the us wording even though that region has its own English text. It is better for the branches with a false flag to cover every region and language between them, so that the default is reached only when the flag is true.

The us branch can take over the unlisted regions if its condition becomes a false flag with a region that is neither pr nor ca. No language test is needed there, since the branch already returns one English pair for all three listed languages. The comparison with ignoreCase accepts a null receiver and returns false for it, so both negated tests are true for a null region and it lands here too. Since this branch stands before the pr and ca branches, it has to exclude both regions explicitly, or it would take their customers as well.

The pr branch needs more care than dropping its language test. It checks en, then fr, and leaves the last else for Spanish, which is safe only while the outer condition admits nothing but the three listed languages. Without that condition, "de" would fall through to the Spanish pair. I therefore turn the choice round: anything that is not es gets English, and only es reaches the last else. The en and fr arms hold identical text today, so a single arm can serve both.

The ca branch is simpler. French is the special case there, and the English pair is the right answer for everything else, so testing fr first and leaving the rest to the else is enough. The separate en arm then has no purpose. With the flag false, region "CA" and language "FR" still give the French pair, as the existing example comment says, while "ca" with "de" moves from the default to the English wording of that region.

Callers that pass a true flag see no difference, because every condition I touch begins with the negated flag. Callers that pass a false flag see new text only where they used to receive the default. Three comments need to follow the behaviour: the header says that anything outside en, fr and es falls to the default, the pr comment describes only the listed languages, and the note above the return says that the default applies whatever the flag. The first and last would become false, so I restate them for the true flag only.

A test should pin the false flag with region "us" and language "de", with a null region, and with an unlisted region such as "mx", all expecting the us pair of that brand. It should also cover "pr" with null and with "de", expecting English and not Spanish, and "ca" with "de", expecting that region's own English title. Alongside these, the nine listed combinations of region and language for a false flag should keep their present results, with "pr" and "es" and "ca" and "fr" being the most important, since those two select the translated text. One case with a true flag and an unlisted region should confirm that the default is still returned.

@@ -1,9 +1,10 @@
 /*
  * Picks a title and a description for the service promotion from a brand flag, a region code and a
- * language code. The when tests its branches in order, and the first branch whose brand, region
- * and language all match supplies the pair. Region and language are compared ignoring case, and a
- * null code matches no listed value. Each branch accepts only en, fr or es, and anything else
- * falls to the final default.
+ * language code. The when tests its branches in order, and the first branch whose condition holds
+ * supplies the pair. Region and language are compared ignoring case, and a null code matches no
+ * listed value. With the flag true, each branch accepts only en, fr or es, and anything else falls
+ * to the final default. With the flag false, the branches cover every input: an unlisted region
+ * uses the us pair, and an unlisted language uses the English pair of its region.
  */
 package com.melneren.oneapp.util
 
@@ -46,38 +47,27 @@
             "Toyota trained technicians have years of experience providing remarkable service."
         )
 
-        // When the flag is false, us likewise gives the same English pair for all three languages.
-        !isToyota && region.equals("us", ignoreCase = true) &&
-                (language.equals("en", ignoreCase = true) || language.equals("fr", ignoreCase = true) ||
-                        language.equals("es", ignoreCase = true)
-                        ) -> Pair(
+        // When the flag is false, every region except pr and ca gives this English pair, whatever
+        // the language. That covers us as well as an unlisted region or a null one.
+        !isToyota && !region.equals("pr", ignoreCase = true) &&
+                !region.equals("ca", ignoreCase = true) -> Pair(
             "Service by Lexus",
             "Lexus certified technicians have years of experience providing remarkable service."
         )
 
         // This uses the same split as the true-flag pr branch: es gets Spanish, and en and fr get
-        // English.
-        !isToyota && region.equals("pr", ignoreCase = true) &&
-                (language.equals("en", ignoreCase = true) || language.equals("fr", ignoreCase = true) ||
-                        language.equals("es", ignoreCase = true)) -> if (language.equals("en", ignoreCase = true))Pair(
-            "Service by Lexus",
-            "Lexus certified technicians have years of experience providing remarkable service."
-        )
-        else if (language.equals("fr", ignoreCase = true)) Pair(
+        // English. Here an unlisted language or a null code gets English too.
+        !isToyota && region.equals("pr", ignoreCase = true) ->
+                if (!language.equals("es", ignoreCase = true)) Pair(
             "Service by Lexus",
             "Lexus certified technicians have years of experience providing remarkable service."
         )
         else Pair("Servicio de Lexus","Los técnicos certificados de Lexus tienen años de experiencia proporcionando un servicio notable.")
 
         // Example: flag false, region "CA" and language "FR" match here ignoring case and return
-        // the French pair.
-        !isToyota && region.equals("ca", ignoreCase = true) &&
-                (language.equals("en", ignoreCase = true) || language.equals("fr", ignoreCase = true) ||
-                        language.equals("es", ignoreCase = true)) -> if (language.equals("en", ignoreCase = true)) Pair(
-            "Lexus Precision Service",
-            "Lexus Academy trained technicians have the knowledge and expertise at providing exceptional service."
-        )
-        else if (language.equals("fr", ignoreCase = true)) Pair(
+        // the French pair. Every other language, listed or not, gets the English one.
+        !isToyota && region.equals("ca", ignoreCase = true) ->
+                if (language.equals("fr", ignoreCase = true)) Pair(
             "Service de précision Lexus",
             "Les techniciens formés par l’Académie Lexus ont les connaissances et l’expertise pour vous offrir un service exceptionnel."
         )
@@ -87,8 +77,8 @@
         "Toyota certified technicians have years of experience providing remarkable service."
     )
 }
-    // The default pair matches the true-flag us pair whatever the flag, so an unknown region, an
-    // unlisted language or a null code always yields it.
+    // Only a true flag reaches the default pair, which matches the true-flag us pair. With that
+    // flag, an unknown region, an unlisted language or a null code always yields it.
     return ourServiceMessage
 
 
